On the group screen, member and related-group results can be shown under the wrong page number. The presenter keeps a single "current page" for each list and labels every reply with it, so if the user triggers a second request before the first one answers, the older reply is reported with the newer page. For members the page is even recorded only after the request is sent. Each member and related-group result should reach the view with the page of the request that produced it, however requests overlap. Paging and appending in the view depend on that number.

Today the presenter passes itself as the single callback for every interactor call. Event replies are already safe, because `onSuccessEvent` receives the page from the interactor and hands it straight to `showEvent`. Member and related-group replies carry no page. `onSuccessGetMemberList` labels the list with `mCurrentMemberPage`, and `onSuccessGroupRelated` uses `mRelatedGroupPage`. Both are plain fields that the request methods overwrite.

The cause is simple. One field per list cannot describe more than one request in flight. `getRelatedGroup` stores the page before sending. `getMemberList` stores it only after `getInteractor().getMemberList(...)` returns. Whatever the field holds when the reply arrives is the page the view is told about.

Two concrete sequences show the fault. In the first, the activity calls `getMemberList(g, 1)` and then `getMemberList(g, 2)` while paging, and the reply for page 1 comes back after the second request was sent. The present code calls `showMember(list1, 2)`. The view probably treats that list as page 2 and places or replaces items wrongly. In the second, `getRelatedGroup(g, 3)` is followed by `getRelatedGroup(g, 4)`, and the page 3 reply arrives late. The present code calls `onSuccessGroupRelate(data, 4)`. With the fix these become `showMember(list1, 1)` and `onSuccessGroupRelate(data, 3)`.

There is a smaller case caused by the late assignment in `getMemberList`. If the interactor ever answers synchronously, for example from something it already holds, `onSuccessGetMemberList` runs before `mCurrentMemberPage = page` and reports the previous page. The activity calls `getMemberList(mGroupId, mCurrentMemberPage)` with its own counter, so a first request would be labelled with the field's default of 0 rather than the page asked for.

The real fix is to let the page travel with the request. The callback interface cannot be changed here, because it belongs to the interactor and other code may rely on it. So the page has to live in the callback object itself. I will add a small private inner class that implements `GroupInteractor.GroupCallback` and holds a final page. `getMemberList` and `getRelatedGroup` will each pass a fresh instance built with the requested page instead of `this`. Its member and related-group success methods will label the result with that stored page. The interactor is already handed `this` as that callback type, so it should accept any implementation. Its parameter is probably typed as the interface rather than the presenter, and that is worth checking once.

The code suggests another route: keep the fields and only move the assignment in `getMemberList` before the call, matching `getRelatedGroup`. That fixes the synchronous case but not overlapping requests, which are the actual complaint. A FIFO queue of pending pages would also be wrong, because network replies need not arrive in request order. Dropping replies from superseded requests is also not what I want. Rapid paging such as page 2 then page 3 means both results are wanted. Only their labels are wrong.

The inner class has to implement every method of the interface. The presenter overrides exactly the set of methods it has today, and it compiles, so that set is the full abstract surface of `GroupCallback`. Apart from the two page-bearing successes, every method forwards to `GroupPresenter.this`. Error handling therefore stays identical. A member failure still shows the message and then calls `onErrorMember`. A related-group failure still goes to `onErrorGroupRelate(message, code)`. Detail, join and leave replies behave as before. Those calls do not go through the new class anyway, but forwarding keeps the class correct if they ever did.

To avoid two copies of the view calls, I'll pull the member and related-group rendering into two private helpers, `showMemberPage` and `showRelatedGroupPage`. Each takes the payload and a page. The inner class calls them with its stored page. The helper for related groups keeps the existing unwrapping through `group.getData()`.

The presenter still implements `GroupCallback`, and its public `onSuccessGetMemberList` and `onSuccessGroupRelated` remain. Other code may rely on the presenter being a callback, and the other five requests still pass `this`. Those two methods will fall back to the fields, which now mean "latest requested page". I'll set both fields before sending the request, so the meaning is the same for both lists and the synchronous case is covered even along that fallback path. The field comments need rewriting, because they currently say these fields label the page handed to the view in normal operation. After the change that is only true for the fallback.

Three comments become false and must be mended. The file header should mention that member and related-group results carry their request's page. The class Javadoc currently says a newer request overwrites the page before an older response arrives, and that is no longer true. The inline comments in `getRelatedGroup` and `getMemberList` about store-before and store-after ordering describe the old behaviour and should go or be replaced.

Callers see no change in signatures. The activity's calls to `getRelatedGroup`, `getMemberList`, `getEventFuture`, `getEventPast`, `getDetailGroup`, `joinGroup` and `leaveJoinGroup` all compile as they are. The only observable difference is the page value given to `showMember` and `onSuccessGroupRelate` when requests overlap or answer synchronously. That is exactly what is being asked for. Event paging is untouched.

A few edge cases remain. Each request allocates one small object. The interactor probably keeps it only until the reply, so nothing leaks beyond what already happens with `this`. The inner class is non-static, so it holds the presenter, just as passing `this` did. `getView()` is called at reply time, as before. I am not adding any detach guard, because that behaviour is the base class's business and is out of scope. If the same page is requested twice, both replies are labelled with that page, which is correct.

A test should use a fake interactor that captures callbacks without answering. It should request member pages 1 and then 2, complete the first captured callback, and assert that `showMember` received page 1. It should then complete the second and assert page 2. The same pattern applies to related groups with pages 3 and 4 and `onSuccessGroupRelate`. A synchronous fake that answers inside `getMemberList` should yield the requested page, not the prior field value. Error tests should confirm that a member failure still calls `showMessage` and then `onErrorMember`, and that a related failure still reaches `onErrorGroupRelate` with the same message and code.

@@ -2,7 +2,9 @@
  * Drives the group screen. Each public method starts one GroupInteractor call with this presenter
  * as the callback, and each callback hands the result to the matching GroupView method. Most
  * failures are shown through showMessage. Member failures also call onErrorMember, and
- * related-group failures go to onErrorGroupRelate with message and code instead.
+ * related-group failures go to onErrorGroupRelate with message and code instead. Member and
+ * related-group requests get their own callback, so each result reaches the view with the page of
+ * the request that produced it.
  */
 package jp.sylazo.matching.presenter.main.group;
 
@@ -16,19 +18,21 @@
 import jp.sylazo.matching.services.data.UserData;
 
 /**
- * Member and related-group page numbers are stored at request time and attached to the matching
- * results, so a newer request overwrites the page before an older response arrives; an event reply
- * carries the page of its own request.
+ * Member and related-group requests are each sent with a callback that remembers the requested
+ * page, so a result is labelled with the page it was asked for even when a newer request was sent
+ * before the older response arrived; an event reply carries the page of its own request.
  */
 public class GroupPresenter extends BasePresenter<GroupView, GroupInteractor>
         implements GroupInteractor.GroupCallback {
 
     /**
-     * Read by onSuccessGetMemberList to label the member page handed to the view.
+     * Latest requested member page. Only used when a member reply reaches the presenter itself
+     * instead of the per-request callback.
      */
     private int mCurrentMemberPage;
     /**
-     * Read by onSuccessGroupRelated to label the related-group page handed to the view.
+     * Latest requested related-group page. Only used when a related-group reply reaches the
+     * presenter itself instead of the per-request callback.
      */
     private int mRelatedGroupPage;
 
@@ -41,9 +45,8 @@
     }
 
     public void getRelatedGroup(int groupId, int page) {
-        // Stored before the request is sent, whereas getMemberList stores its page after the call.
         mRelatedGroupPage = page;
-        getInteractor().getRelatedGroup(groupId, page, this);
+        getInteractor().getRelatedGroup(groupId, page, new PageCallback(page));
     }
 
     public void getEventPast(int groupId, int page) {
@@ -55,10 +58,9 @@
     }
 
     public void getMemberList(int groupId, int page) {
-        getInteractor().getMemberList(groupId, page, this);
-        // Set after the call is enqueued; the value reported is whatever this field holds when the
-        // reply arrives.
+        // Stored before sending so a reply that arrives during the call already sees this page.
         mCurrentMemberPage = page;
+        getInteractor().getMemberList(groupId, page, new PageCallback(page));
     }
 
     public void joinGroup(int idGroup) {
@@ -92,7 +94,7 @@
 
     @Override
     public void onSuccessGetMemberList(List<UserData> memberList) {
-        getView().showMember(memberList, mCurrentMemberPage);
+        showMemberPage(memberList, mCurrentMemberPage);
     }
 
     @Override
@@ -125,12 +127,93 @@
 
     @Override
     public void onSuccessGroupRelated(GroupInterestData group) {
-        // Unwraps the list from GroupInterestData before handing it to the view.
-        getView().onSuccessGroupRelate(group.getData(), mRelatedGroupPage);
+        showRelatedGroupPage(group, mRelatedGroupPage);
     }
 
     @Override
     public void onErrorGetRelatedGroup(String message, int code) {
         getView().onErrorGroupRelate(message, code);
     }
+
+    private void showMemberPage(List<UserData> memberList, int page) {
+        getView().showMember(memberList, page);
+    }
+
+    private void showRelatedGroupPage(GroupInterestData group, int page) {
+        // Unwraps the list from GroupInterestData before handing it to the view.
+        getView().onSuccessGroupRelate(group.getData(), page);
+    }
+
+    /**
+     * Callback bound to one member or related-group request. It keeps the page that request asked
+     * for and labels the result with it; every other reply is forwarded unchanged to the presenter.
+     */
+    private class PageCallback implements GroupInteractor.GroupCallback {
+
+        private final int mPage;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccessEvent(List<EventInterest> events, int page) {
+            GroupPresenter.this.onSuccessEvent(events, page);
+        }
+
+        @Override
+        public void onErrorEvent(int code, String message) {
+            GroupPresenter.this.onErrorEvent(code, message);
+        }
+
+        @Override
+        public void onSuccessDetailGroup(Group groupInterest) {
+            GroupPresenter.this.onSuccessDetailGroup(groupInterest);
+        }
+
+        @Override
+        public void onErrorDetailGroup(int code, String message) {
+            GroupPresenter.this.onErrorDetailGroup(code, message);
+        }
+
+        @Override
+        public void onSuccessGetMemberList(List<UserData> memberList) {
+            showMemberPage(memberList, mPage);
+        }
+
+        @Override
+        public void onErrorGetMemberList(String message, int code) {
+            GroupPresenter.this.onErrorGetMemberList(message, code);
+        }
+
+        @Override
+        public void onSuccessJoinGroup(GroupLeaderMap groupLeaderMap) {
+            GroupPresenter.this.onSuccessJoinGroup(groupLeaderMap);
+        }
+
+        @Override
+        public void onErrorJoinGroup(int code, String message) {
+            GroupPresenter.this.onErrorJoinGroup(code, message);
+        }
+
+        @Override
+        public void onSuccessLeaveJoinGroup() {
+            GroupPresenter.this.onSuccessLeaveJoinGroup();
+        }
+
+        @Override
+        public void onErrorLeaveJoinGroup(int code, String message) {
+            GroupPresenter.this.onErrorLeaveJoinGroup(code, message);
+        }
+
+        @Override
+        public void onSuccessGroupRelated(GroupInterestData group) {
+            showRelatedGroupPage(group, mPage);
+        }
+
+        @Override
+        public void onErrorGetRelatedGroup(String message, int code) {
+            GroupPresenter.this.onErrorGetRelatedGroup(message, code);
+        }
+    }
 }
